The account tests check sign-out only once, after the Google sign-up. Nothing shows that an account signed in with e-mail and password, or with Facebook, can be signed out from the account sheet. Facebook is only tried with a user the account service already knows. The sign-up form path for a Facebook user it does not know is untested. So is that user getting back in later without the form. The sheet's account and sign-out steps should be checked for e-mail and Facebook as they are for Google, and the new-Facebook-user path should be covered from start to finish.

The Google test does its sign-out inline. It clicks the `logged_in_email` view of the sheet's account fragment and presses the positive button of the `ProviderSignInDialog`. Then it settles and checks three things: `primary.isSignedIn()` is false, the sheet's header text is `R.string.login_maxi_title`, and a fresh `content(sheet, true)` is a `ConnectedAccountsFragment`. Those checks only ever run for an account that came from the Google sign-up form.

The e-mail test stops once it has seen `AccountsFragment` behind the sheet's header. The Facebook test stops once the header shows `primary.getAccountName()`. Sign-out could work for a Google-made account and still leave the sheet on the profile, or leave `primary` signed in, for an account that came through another door. The tests would not catch it. The `@After` method also logs out through `primary.logOut` directly. That hides any leftover state from the next test, but it does not check that the sheet's own control does the job.

Facebook has a similar gap. The only Facebook case first posts to `account/social/signup` with the token `facebook:fb-cy`, so the service already knows the user. The Google test shows what happens for an unknown social user: a `SignUpFragment` tagged "confirm" appears and asks for name and e-mail. A Facebook user the service does not know probably lands in the same form. Nothing pins that down. Nothing checks either that once such a user has signed up, a second Facebook sign-in with the same token goes straight in.

I want the sign-out steps in one place, so every test that ends signed in can finish by proving sign-out works. I will move the inline sequence from the Google test into a private helper that takes the sheet and the account fragment. It keeps every check it had: the dialog button, the settle, `assertFalse(primary.isSignedIn())`, the `login_maxi_title` header and the `ConnectedAccountsFragment` entry. It also returns that entry fragment.

The return value matters for a reason I can see in `content`. When its `header` argument is true, `content` clicks `bottom_sheet_header_darkening_view` before looking up the "fnord" child. Calling it a second time just to get at the entry would click the header again, and I do not want to rely on what a second click does. Handing back the fragment the helper already fetched avoids that.

The helper takes the account fragment as a parameter instead of calling `content(sheet, true)` itself, for the same reason. The Google test already fetches it and asserts `instanceof AccountsFragment` before signing out. The e-mail test does the same in its last line. Each caller keeps its own fetch and its own assertion, and the helper clicks the header only once, after sign-out.

Another option was to loosen the Google test to call `primary.logOut` the way `@After` does. That would drop the check on the sheet's control, which is the point, so I keep the dialog path.

The Facebook steps deserve the same treatment. The known-user test opens the SDK's screen from the entry's `facebook_method_button`, takes `getNextStartedActivityForResult`, and asserts the component is `FacebookActivity`. It then feeds back `facebookAnswer(facebook.intent, token)` through `receiveResult`. The new-user case needs that twice, once for the sign-up and once for the later sign-in, so a small helper that takes the entry fragment and the token fits. The `FacebookActivity` assertion moves into the helper, so every Facebook sign-in still checks it. The known-user test becomes `facebookSignIn(content(sheet, true), "fb-cy")` followed by the same `idleUntil(primary::isSignedIn)`, settle and title check as before. After that it fetches the account fragment, asserts `AccountsFragment`, and signs out.

The e-mail test changes only at its end. Today it ends with `assertTrue(content(sheet, true) instanceof AccountsFragment)`. That becomes a local fetch with the same assertion, then the sign-out helper. The header click count stays the same: one click to see the account. The helper's own `content(sheet, true)` after sign-out then shows the entry, as it does today in the Google test.

The new test runs on the same `xlarge-port` tablet qualifier as the other sheet tests, because only the tablet toolbar opens the sheet. It does no `account/social/signup` post. It signs in with the token "fb-dee" and waits for the "confirm" fragment. At that point it asserts the user is not yet signed in, since the service did not recognise the token. It fills `nameField` with "Dee" and `emailField` with "dee@mail.example", submits, and waits for `primary::isSignedIn`. I set both fields explicitly rather than counting on the form to pre-fill anything from the Facebook profile. The Google test shows the form rejecting a missing e-mail with "token, name and email are required", and I do not want this test to hinge on that.

After the Google sign-up, the Google test reopens the sheet, because its comment says the form closed it. I do the same here, then check the header against `primary.getAccountName()` and remember that name. Next the test signs out through the helper and passes the returned entry straight back to the Facebook helper with the same token. This time there should be no form. If the form appeared, `primary.isSignedIn()` would never turn true and `idleUntil` would fail the assertion, so waiting for sign-in already rules the form out. Finally the test checks that the account name equals the remembered one. That shows the service linked the token to the account it created, instead of opening some other account.

Here is what the e-mail test does with the account "ann@mail.example" / "secret1". Today it ends with the header reading the account name and the content being `AccountsFragment`. Then `@After` logs the account out without looking at the sheet. With the new ending, it also clicks `logged_in_email` and confirms the dialog. It then requires `isSignedIn()` false, the header equal to `getString(R.string.login_maxi_title)`, and the entry to be a `ConnectedAccountsFragment`.

For the token "fb-dee", nothing today tries that path at all. With the new test, the first sign-in must stop at "confirm" with `isSignedIn()` false. The submit must sign the user in, and the second sign-in must reach the same account name without any form.

Some edge cases remain. `@After` still calls `primary.logOut` after a test has already signed out, which presumably does nothing when no one is signed in. The Google test keeps every assertion it had; they now run inside the helper. The class comment lists what the tests cover, so it needs to mention sign-out after e-mail and Facebook sign-in, and the new Facebook user's sign-up and later sign-in without the form.

@@ -42,8 +42,9 @@
 
 /**
  * Accounts and sync from the account sheet against the account server stand-in: sign-up of a new Google
- * user in the app's form and sign-out, sign-in with e-mail and password, editing the
- * account, Facebook sign-in, sync from the bookmarks' sync entry and the tabs of another
+ * user in the app's form and sign-out, sign-in with e-mail and password and sign-out, editing the
+ * account, Facebook sign-in and sign-out, sign-up of a new Facebook user in the same form and
+ * that user's sign-in again without it, sync from the bookmarks' sync entry and the tabs of another
  * device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,21 @@
 
     private static String title(AccountSheetDialog sheet) {
         return ((TextView) sheet.getView().findViewById(R.id.bottom_sheet_header_text)).getText().toString();
+    }
+
+    /**
+     * Signing out: the sheet's account shows the signed-in e-mail, whose dialog logs out; the sheet goes
+     * back to its sign-in entry, which is returned.
+     */
+    private Fragment signOut(AccountSheetDialog sheet, Fragment account) {
+        account.getView().findViewById(R.id.logged_in_email).performClick();
+        ((ProviderSignInDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CompressionReceiversTest.settle();
+        assertFalse(primary.isSignedIn());
+        assertEquals(browser.getString(R.string.login_maxi_title), title(sheet));
+        Fragment entry = content(sheet, true);
+        assertTrue(entry instanceof ConnectedAccountsFragment);
+        return entry;
     }
 
     /** The sign-in entry's e-mail button opens the e-mail and password form. */
@@ -153,15 +169,10 @@
         sheet = sheet();
         assertEquals(primary.getAccountName(), title(sheet));
 
-        // Signing out: the sheet's account shows the signed-in e-mail, whose dialog logs out.
+        // Signing out from the sheet's account brings back its sign-in entry.
         Fragment account = content(sheet, true);
         assertTrue(account instanceof AccountsFragment);
-        account.getView().findViewById(R.id.logged_in_email).performClick();
-        ((ProviderSignInDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CompressionReceiversTest.settle();
-        assertFalse(primary.isSignedIn());
-        assertEquals(browser.getString(R.string.login_maxi_title), title(sheet));
-        assertTrue(content(sheet, true) instanceof ConnectedAccountsFragment);
+        signOut(sheet, account);
     }
 
     @Test
@@ -180,7 +191,10 @@
         browser.onBackPressed(); // the form, now showing the account, is left for the browser
         AccountSheetDialog sheet = sheet();
         assertEquals(primary.getAccountName(), title(sheet));
-        assertTrue(content(sheet, true) instanceof AccountsFragment);
+        Fragment account = content(sheet, true);
+        assertTrue(account instanceof AccountsFragment);
+        // Signing out from there, as a Google account does, brings back the sign-in entry.
+        signOut(sheet, account);
     }
 
     @Test
@@ -279,6 +293,14 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) result);
     }
 
+    /** The sign-in entry's Facebook button opens the SDK's login screen, which answers for a user of the given token. */
+    private void facebookSignIn(Fragment entry, String token) throws Exception {
+        entry.getView().findViewById(R.id.facebook_method_button).performClick();
+        ShadowActivity.IntentForResult facebook = Shadows.shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        Shadows.shadowOf(browser).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, token));
+    }
+
     @Test
     @Config(qualifiers = "xlarge-port") // a tablet: on a phone no control opens the account sheet
     public void facebookSignInFromTheAccountSheetShowsTheProfile() throws Exception {
@@ -287,13 +309,43 @@
                 .post(new FormBody.Builder().add("token", "facebook:fb-cy").add("fullname", "Cy").add("email", "cy@mail.example").build())
                 .build()).execute().close();
         AccountSheetDialog sheet = sheet();
-        content(sheet, true).getView().findViewById(R.id.facebook_method_button).performClick();
-        ShadowActivity.IntentForResult facebook = Shadows.shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
-        Shadows.shadowOf(browser).receiveResult(facebook.intent, Activity.RESULT_OK, facebookAnswer(facebook.intent, "fb-cy"));
+        facebookSignIn(content(sheet, true), "fb-cy");
         assertTrue(AppStart.idleUntil(primary::isSignedIn));
         CompressionReceiversTest.settle();
         assertEquals(primary.getAccountName(), title(sheet));
+        Fragment account = content(sheet, true);
+        assertTrue(account instanceof AccountsFragment);
+        signOut(sheet, account);
+    }
+
+    /** A Facebook user the account service doesn't know signs up in the app's form; signing in again then takes no form. */
+    @Test
+    @Config(qualifiers = "xlarge-port") // a tablet: on a phone no control opens the account sheet
+    public void newFacebookUserSignsUpInTheFormFromTheSheetThenSignsInAgainWithoutIt() throws Exception {
+        AccountSheetDialog sheet = sheet();
+        facebookSignIn(content(sheet, true), "fb-dee");
+        AppStart.idleUntil(() -> browser.getSupportFragmentManager().findFragmentByTag("confirm") != null);
+        // The account service doesn't know this Facebook user: the sign-up form asks for name and e-mail.
+        assertFalse(primary.isSignedIn());
+        SignUpFragment form = (SignUpFragment) browser.getSupportFragmentManager().findFragmentByTag("confirm");
+        form.nameField.setText("Dee");
+        form.emailField.setText("dee@mail.example");
+        form.submitButton.performClick();
+        assertTrue(AppStart.idleUntil(primary::isSignedIn));
+        CompressionReceiversTest.settle();
+        // The form closed the sheet; opened again, it shows the profile.
+        sheet = sheet();
+        String name = primary.getAccountName();
+        assertEquals(name, title(sheet));
+        Fragment account = content(sheet, true);
+        assertTrue(account instanceof AccountsFragment);
+
+        // The account service now knows the token: from the sign-in entry, Facebook signs in to the same account.
+        facebookSignIn(signOut(sheet, account), "fb-dee");
+        assertTrue(AppStart.idleUntil(primary::isSignedIn));
+        CompressionReceiversTest.settle();
+        assertEquals(name, primary.getAccountName());
+        assertEquals(name, title(sheet));
     }
 
     /** Where the news hosts don't support social (the classic layout), the accounts screen offers no Twitter sign-in. */
